The cell data processor tests pin down one channel per technology, so the band lookup is checked at only three points: LTE 1300, GSM 60 and WCDMA 10700. Several behaviours have no test at all: a neighbour cell listed before the serving cell, a phone without a SIM, and a dual-SIM phone where only one SIM is in service. The GSM and WCDMA cases also check fewer report fields than the LTE case. The dual-SIM setup is written inline, so another dual-SIM case would have to copy it. The wanted outcome is broader, sharper coverage of how the report is filled, with no existing check loosened.

Each test first builds the phone state through the shadow TelephonyManager. The read helper then installs the cell info, starts the location listeners, delivers a 5 m GPS fix, asks for cell data and returns the report. The LTE case checks nearly every field of the report. The GSM and WCDMA case checks far less. GSM gets tech, LAC, CID, ARFCN and band, but not the MCC, MNC, BSIC or signal strength it builds with setBsic(21) and setRssi(-75). WCDMA gets tech, node, cell, PSC, UARFCN and band, but not the LAC of 4321 or the RSCP of -90. So the builder already supplies these values and the report could get them wrong unnoticed.

The LTE test says the RSRP of -95 is what lands in the report's rssi field. By the same reasoning the WCDMA RSCP of -90 and the GSM RSSI of -75 should land there too. I will assert both, along with the GSM BSIC of 21 in getBsicPscPci1, the WCDMA LAC of 4321, and MCC 250 with MNC 1 for both cells. These only add checks. Nothing that passes today is relaxed.

The band mapping is the most table-like logic the processor has, and each technology is tested at only one point. EARFCN 1300 gives "1800", ARFCN 60 gives "900" and UARFCN 10700 gives "2100". A table that is wrong at its edges, or that only knows one band per technology, would pass all three. I want a few more channels that fall clearly inside well-known bands. For LTE: EARFCN 300 in band 1 gives "2100", 3000 in band 7 gives "2600", and 6300 in band 20 gives "800", with 1300 kept in the list. For GSM: ARFCN 1 stays in the 900 range and ARFCN 600 falls in the DCS range, giving "1800". For WCDMA: UARFCN 3000 is in band 8, giving "900", next to the existing 10700. The labels follow the form the existing assertions already use, frequency in MHz as a string.

For the band cases I loop over parallel arrays of channels and expected labels inside one test for LTE and one for GSM and WCDMA. I use the assertEquals overload that takes a message, so a failure names the channel. I also check that getArfcn1 echoes each channel. That shows the report really came from the cell of that pass and not from an earlier one. Repeated reads in one test are already accepted practice here: the GSM and WCDMA test calls read twice on the same singleton processor.

Building each cell inline costs six or seven lines of builder chain. Doing that ten times over would bury the band tables, so I add small static factories for a registered or unregistered LTE, GSM and WCDMA cell on MCC 250. They leave the signal strength unset, as the existing dual-SIM cells already do. I do not rewrite the LTE, GSM and WCDMA tests in terms of these factories. Those tests set PCI, PSC, BSIC and signal values that the factories deliberately leave out, and keeping them as they are keeps their assertions tied to what they build.

The dual-SIM test has two blocks that a second dual-SIM case would need again. The first turns on setGoogleDualSim, registers subscriptions 1 and 2 in slots 0 and 1, marks both slots ready and hands out a TelephonyManager per subscription id. The second idles the main looper, calls getCellData(true) on the singleton and reads the report. I move the first into a helper that returns the per-subscription managers in slot order. I move the second into a reread helper. The reread helper does exactly what the inline lines did: idle, getCellData(true), getReport, with no second idle, so the existing test keeps its timing. I also move building an in-service ServiceState into a tiny factory, because both dual-SIM tests need one.

With that in place, a new case puts only the first SIM in service. The existing test's comment says the second report sees both slots because both SIMs were put in service before the reread. The same sequence with only sims[0] in service should then give getSlots equal to MASK_SLOT0 alone, with slot 1 still holding the LTE cell on MNC 01, CID 11. I do not assert anything about slot 2 there. Whether its fields are -1 or stale is not something the present tests define, and the mask already says the slot is not in use.

Another gap is ordering inside the cell info list. Every current test lists the registered cell first, or registers every cell. A processor that simply took the first element would pass. The new case puts an unregistered LTE neighbour first and a registered GSM cell second, both on MNC 01 so they match the operator. It expects slot 1 to describe the GSM cell: tech GSM, LAC 1234, CID 5678, band "900". Today nothing would catch a processor that reports the neighbour as LTE with TAC 7701.

A phone without a SIM is the last missing case. setUp marks the SIM ready for every test. The only "empty report" case relies on the integrity flag, and that test stays exactly as it is. The new case sets SIM_STATE_ABSENT before reading a registered LTE cell and expects tech1 to stay at -1. That is the same empty marker the existing test uses, so I introduce no new notion of emptiness.

Take the LTE cell with EARFCN 6300. With the current lines no test ever sends it, so whatever label the processor gives, the suite passes. With the new lines, read returns a report whose getArfcn1 must be 6300 and whose getBand1 must be "800". A wrong label fails with the message "EARFCN 6300". Now take the list made of a neighbour LTE cell followed by a registered GSM cell. Today there is no such input. Afterwards, tech1 must equal CellDataProcessor.GSM and cid1 must be 5678, which rules out a first-element pick.

I need no new imports. ServiceState, TelephonyManager, CellInfo and the builder classes are already imported, and the message-taking assertEquals lives in the same Assert class as the static import. The header comment needs one sentence more, saying that most cases build cells through shared factories and that dual-SIM cases share one setup, so the file's own description stays true.

Some expectations here are inferred rather than shown by the processor's code: the exact band labels for the new channels, the GSM and WCDMA signal values landing in the rssi field, and an absent SIM giving an empty report. I chose them to follow the conventions the current assertions already establish. The labels are MHz strings, signal strength lands in rssi and -1 marks empty. They still have to be checked against the processor when the suite runs.

The listener test and the integrity-flag test are left untouched. The setUp and tearDown reset of the singletons already keeps the new cases independent: the dual-SIM setting and the absent SIM state cannot leak into other tests.

@@ -4,7 +4,8 @@
  * shadow TelephonyManager with SIM state, operator and cell info. read then starts the location
  * listeners, delivers a GPS fix, asks for cell data and returns the report. CellDataProcessor and
  * Settings are singletons, so they are reset around every test. The listener test relies on a
- * Settings change reaching the processor.
+ * Settings change reaching the processor. Most cases build their cells through the small cell
+ * factories below, and the dual SIM cases share one setup of two active subscriptions.
  */
 package ru.draritix.celltowerlocator.model;
 
@@ -93,6 +94,67 @@
         processor.getCellData(true);
         shadowOf(Looper.getMainLooper()).idle();
         return processor.getReport();
+    }
+
+    /**
+     * Asks the processor for cell data again without a new fix. The main looper is idled first,
+     * so that service state changes made since the last read have arrived.
+     */
+    private Report reread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        CellDataProcessor processor = CellDataProcessor.getInstance(app);
+        processor.getCellData(true);
+        return processor.getReport();
+    }
+
+    /** An LTE cell on MCC 250 with no signal strength set. */
+    private static CellInfo lteCell(boolean registered, String mnc, int ci, int tac, int earfcn) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("250").setMnc(mnc)
+                        .setCi(ci).setTac(tac).setEarfcn(earfcn).build())
+                .build();
+    }
+
+    /** A GSM cell on MCC 250 with no signal strength set. */
+    private static CellInfo gsmCell(boolean registered, String mnc, int lac, int cid, int arfcn) {
+        return CellInfoGsmBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("250").setMnc(mnc)
+                        .setLac(lac).setCid(cid).setArfcn(arfcn).build())
+                .build();
+    }
+
+    /** A WCDMA cell on MCC 250 with no signal strength set. */
+    private static CellInfo wcdmaCell(boolean registered, String mnc, int lac, int cid, int uarfcn) {
+        return CellInfoWcdmaBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setMcc("250").setMnc(mnc)
+                        .setLac(lac).setCid(cid).setUarfcn(uarfcn).build())
+                .build();
+    }
+
+    private static ServiceState inService() {
+        ServiceState state = new ServiceState();
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        return state;
+    }
+
+    /**
+     * Switches dual SIM mode on. The two active subscriptions, ids 1 and 2, sit in slots 0 and 1,
+     * and both slots are ready. One TelephonyManager is returned for each subscription id, in slot
+     * order, so each slot can be given its own service state.
+     */
+    private TelephonyManager[] dualSim() {
+        Settings.getInstance(app).setGoogleDualSim(true);
+        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        shadowTm.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowTm.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        TelephonyManager[] sims = new TelephonyManager[2];
+        for (int i = 0; i < 2; i++) {
+            sims[i] = Shadow.newInstanceOf(TelephonyManager.class);
+            shadowTm.setTelephonyManagerForSubscriptionId(i + 1, sims[i]);
+        }
+        return sims;
     }
 
     @Test
@@ -129,8 +191,13 @@
                 .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).setTimingAdvance(3).build())
                 .build());
         assertEquals(CellDataProcessor.GSM, gsm.getTech1());
+        assertEquals(250, gsm.getMcc1());
+        assertEquals(1, gsm.getMnc1());
         assertEquals(1234, gsm.getLacTac1());
         assertEquals(5678, gsm.getCid1());
+        assertEquals(21, gsm.getBsicPscPci1());
+        // The GSM RSSI of -75 is the value expected in the report's rssi field.
+        assertEquals(-75, gsm.getRssi1());
         assertEquals(60, gsm.getArfcn1());
         // GSM keeps LAC and CID exactly as given, and ARFCN 60 is expected to map to band 900.
         assertEquals("900", gsm.getBand1());
@@ -143,6 +210,11 @@
                 .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-90).build())
                 .build());
         assertEquals(CellDataProcessor.WCDMA, wcdma.getTech1());
+        assertEquals(250, wcdma.getMcc1());
+        assertEquals(1, wcdma.getMnc1());
+        assertEquals(4321, wcdma.getLacTac1());
+        // The RSCP of -90 is the value expected in the report's rssi field.
+        assertEquals(-90, wcdma.getRssi1());
         assertEquals(5, wcdma.getNodeId1());
         assertEquals(22, wcdma.getCid1());
         assertEquals(300, wcdma.getBsicPscPci1());
@@ -152,21 +224,8 @@
 
     @Test
     public void twoSimsFillOneSlotEach() {
-        // Dual SIM mode is switched on first. The two active subscriptions, ids 1 and 2, sit in
-        // slots 0 and 1.
-        Settings.getInstance(app).setGoogleDualSim(true);
-        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        shadowTm.setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowTm.setSimState(1, TelephonyManager.SIM_STATE_READY);
-        // One TelephonyManager is returned for each subscription id, so each slot can be given its
-        // own service state.
-        TelephonyManager[] sims = new TelephonyManager[2];
-        for (int i = 0; i < 2; i++) {
-            sims[i] = Shadow.newInstanceOf(TelephonyManager.class);
-            shadowTm.setTelephonyManagerForSubscriptionId(i + 1, sims[i]);
-        }
+        // Dual SIM mode is switched on first, with subscriptions 1 and 2 in slots 0 and 1.
+        TelephonyManager[] sims = dualSim();
         // Both cells go into the default manager's cell info: an LTE cell on MNC 01 and a GSM cell
         // on MNC 02. The assertions expect the LTE cell in slot 1 and the GSM cell in slot 2.
         read(CellInfoLteBuilder.newBuilder().setRegistered(true)
@@ -177,13 +236,8 @@
                         .build());
         // Each SIM is put in service only after read has run, and the looper is idled before
         // getCellData is asked again. The second report therefore sees both slots in service.
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
-        for (TelephonyManager sim : sims) shadowOf(sim).setServiceState(inService);
-        shadowOf(Looper.getMainLooper()).idle();
-        CellDataProcessor processor = CellDataProcessor.getInstance(app);
-        processor.getCellData(true);
-        Report report = processor.getReport();
+        for (TelephonyManager sim : sims) shadowOf(sim).setServiceState(inService());
+        Report report = reread();
         assertEquals(CellDataProcessor.MASK_SLOT0 | CellDataProcessor.MASK_SLOT1, report.getSlots());
         assertEquals(CellDataProcessor.LTE, report.getTech1());
         assertEquals(11, report.getCid1());
@@ -194,6 +248,19 @@
     }
 
     @Test
+    public void onlyTheSimInServiceTakesASlot() {
+        // The same two cells as above, but only the SIM in slot 0 is put in service before the
+        // second report. The slot mask is expected to name slot 0 alone.
+        TelephonyManager[] sims = dualSim();
+        read(lteCell(true, "01", 256 * 1000 + 11, 7700, 1300), gsmCell(true, "02", 1234, 5678, 60));
+        shadowOf(sims[0]).setServiceState(inService());
+        Report report = reread();
+        assertEquals(CellDataProcessor.MASK_SLOT0, report.getSlots());
+        assertEquals(CellDataProcessor.LTE, report.getTech1());
+        assertEquals(11, report.getCid1());
+    }
+
+    @Test
     public void listenersAreReleasedUnderTheModeTheyWereRegisteredIn() {
         CellDataProcessor processor = CellDataProcessor.getInstance(app);
         // Releasing and setting the listener twice must still leave exactly one SIG_STR receiver,
@@ -222,4 +289,58 @@
                 .build());
         assertEquals(-1, report.getTech1());
     }
+
+    @Test
+    public void absentSimLeavesTheReportEmpty() {
+        // Without a SIM, a registered cell is expected to leave tech1 at -1 as well.
+        shadowTm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        Report report = read(lteCell(true, "01", 256 * 1000 + 11, 7700, 1300));
+        assertEquals(-1, report.getTech1());
+    }
+
+    @Test
+    public void servingCellWinsOverNeighboursListedBeforeIt() {
+        // An unregistered LTE neighbour comes first in the cell info and the registered GSM cell
+        // second. Slot 1 is expected to describe the GSM cell.
+        Report report = read(lteCell(false, "01", 256 * 2000 + 7, 7701, 1300),
+                gsmCell(true, "01", 1234, 5678, 60));
+        assertEquals(CellDataProcessor.GSM, report.getTech1());
+        assertEquals(1234, report.getLacTac1());
+        assertEquals(5678, report.getCid1());
+        assertEquals("900", report.getBand1());
+    }
+
+    @Test
+    public void lteBandFollowsTheEarfcn() {
+        // EARFCN 300, 1300, 3000 and 6300 lie in E-UTRA bands 1, 3, 7 and 20, which are expected
+        // to be reported as 2100, 1800, 2600 and 800.
+        int[] earfcns = {300, 1300, 3000, 6300};
+        String[] bands = {"2100", "1800", "2600", "800"};
+        for (int i = 0; i < earfcns.length; i++) {
+            Report report = read(lteCell(true, "01", 256 * 1000 + 11, 7700, earfcns[i]));
+            assertEquals(earfcns[i], report.getArfcn1());
+            assertEquals("EARFCN " + earfcns[i], bands[i], report.getBand1());
+        }
+    }
+
+    @Test
+    public void gsmAndWcdmaBandsFollowTheChannel() {
+        // ARFCN 1 is in the 900 range and ARFCN 600 in the 1800 range.
+        int[] arfcns = {1, 60, 600};
+        String[] gsmBands = {"900", "900", "1800"};
+        for (int i = 0; i < arfcns.length; i++) {
+            Report report = read(gsmCell(true, "01", 1234, 5678, arfcns[i]));
+            assertEquals(arfcns[i], report.getArfcn1());
+            assertEquals("ARFCN " + arfcns[i], gsmBands[i], report.getBand1());
+        }
+        // UARFCN 3000 lies in band 8, expected as 900, and UARFCN 10700 in band 1, expected as
+        // 2100.
+        int[] uarfcns = {3000, 10700};
+        String[] wcdmaBands = {"900", "2100"};
+        for (int i = 0; i < uarfcns.length; i++) {
+            Report report = read(wcdmaCell(true, "01", 4321, 5 * 65536 + 22, uarfcns[i]));
+            assertEquals(uarfcns[i], report.getArfcn1());
+            assertEquals("UARFCN " + uarfcns[i], wcdmaBands[i], report.getBand1());
+        }
+    }
 }
